The route tests spell out the four station names of the test route over and over: in every expected list of stations, in every confirmation message, and in the hard-coded row count of 4. The reflection calls that change a station's status in the fake backend are also repeated, and the row-rendering helper builds each row view twice.

If the route fixture changes, half a dozen string literals must be kept in step by hand. Each test should say which station is current and which one is being confirmed, not restate the whole route. All existing checks must stay exactly as strict.

The test class checks the driver's route screen against a fake backend. It has four helpers: `route()` logs in and waits for the list to hold 4 rows, `row()` renders one row, `stations()` turns the list into a string of names with a `*` after the current one, and `confirm()` taps the arrive button, checks the dialog text and presses OK. The three tests then compare `stations(lv)` with full literal strings like "北京分拣中心 中关村站* 五道口站 上地站". They pass literal messages like "确认到达中关村站?" to `confirm`.

The route itself is written out four times as expected strings, three times more inside confirmation messages, and once more as the number 4 in `route()`. The only thing that differs between those expected strings is where the asterisk sits, or that there is none. A reader has to diff two long lines of Chinese by eye to see that the first test expects the marker to move from the second station to the third. Two of the tests also repeat the pair `ReflectionHelpers.getField(backend, "stations")` / `setField(..., "status", ...)` to set up backend state.

I want one array of the route's station names in order, and a helper that builds the expected `stations()` text from the index of the current station. Passing -1 means no station is marked. The count in `route()` becomes the array's length. `confirm` drops its message parameter and builds "确认到达" + name + "?" from the same array, so a call reads `confirm(lv, 1)`. Backend changes go through a small `setStatus(i, status)` helper. That helper stays an instance method rather than static, because `backend` belongs to the base test class and the tests currently use it from instance methods. I don't want to assume it is static.

I considered keeping the message parameter and passing only the station name. But the name is already fixed by the index being tapped, so passing both invites the two to disagree. Deriving it from the index is simpler. I also considered deriving the message from the rendered row's own name text. That would weaken the check, because a wrong name on screen would then produce a matching wrong expectation. Building from the fixed array keeps the check as strict as the literals are today.

Inside `stations()`, each iteration calls `row(lv, i)` twice, which inflates the adapter view two separate times. Rendering once into a local and reading both the name and the arrive button's visibility from that same view is cheaper. It also makes both reads come from one rendering, which is what the string is meant to describe.

Here is what the new helper produces. `expected(1)` walks the names, appending "北京分拣中心 ", then "中关村站* ", "五道口站 ", "上地站 ". After trim that gives "北京分拣中心 中关村站* 五道口站 上地站", which is the literal the first and third tests use today. `expected(2)` gives "北京分拣中心 中关村站 五道口站* 上地站", the first test's final state. `expected(-1)` marks nothing and trims the trailing space, giving "北京分拣中心 中关村站 五道口站 上地站". That is what the last-station test waits for. If the current index were 3, the string would end in "上地站*", and trim removes only the trailing space after it. So every literal the tests use now is reproduced exactly, and the `assertEquals` and `waitFor` comparisons check the same strings as before.

The confirmation messages come out the same way: index 1 gives "确认到达中关村站?" and index 3 gives "确认到达上地站?". Both match the current literals character for character, including the ASCII question mark. The toast texts stay literal in each test because they differ per outcome and are not derived from the route.

The ordering of setup stays as it is. In `lastStationSendsNoNextStation` the status changes happen before `route()` loads the list. In `staleStationShowsTheServersRefusal` the change happens after the list is shown, which is the point of that test. The `setStatus` calls keep the same indices and values: 1 and 3 set to 1 and 2, and 1 set to 1. The list of stations is fetched from the backend on each call, as the inline code did.

Nothing outside this class depends on these private helpers, so changing `confirm`'s signature is safe. The remaining `List` and `ReflectionHelpers` imports are still used by the new helper. The tests keep their names and every assertion they make. If the route fixture ever grows a station, only the array needs updating, and the wait in `route()` follows automatically.

@@ -16,10 +16,13 @@
 import java.util.List;
 
 public class RouteTest extends AppTest {
+    /** The stations of the driver's route, in order. */
+    private static final String[] NAMES = {"北京分拣中心", "中关村站", "五道口站", "上地站"};
+
     private static ListView route() {
         DriverMainActivity main = login(DRIVER, DriverMainActivity.class);
         ListView lv = main.getSupportFragmentManager().findFragmentByTag("tag0").getView().findViewById(R.id.lv_route);
-        waitFor(() -> lv.getAdapter().getCount() == 4);
+        waitFor(() -> lv.getAdapter().getCount() == NAMES.length);
         return lv;
     }
 
@@ -31,46 +34,60 @@
     private static String stations(ListView lv) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            s.append(text(row(lv, i), R.id.tv_stationName))
-                    .append(row(lv, i).findViewById(R.id.rl_arrive).getVisibility() == View.VISIBLE ? "* " : " ");
+            View row = row(lv, i);
+            s.append(text(row, R.id.tv_stationName))
+                    .append(row.findViewById(R.id.rl_arrive).getVisibility() == View.VISIBLE ? "* " : " ");
         }
         return s.toString().trim();
     }
 
-    private static void confirm(ListView lv, int i, String message) {
+    /** The {@link #stations} text expected when station {@code current} is marked, or none if it is -1. */
+    private static String expected(int current) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            s.append(NAMES[i]).append(i == current ? "* " : " ");
+        }
+        return s.toString().trim();
+    }
+
+    /** Changes the status of station {@code i} in the fake backend. */
+    private void setStatus(int i, int status) {
+        List<?> stations = ReflectionHelpers.getField(backend, "stations");
+        ReflectionHelpers.setField(stations.get(i), "status", status);
+    }
+
+    private static void confirm(ListView lv, int i) {
         row(lv, i).findViewById(R.id.rl_arrive).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals("确认到达" + NAMES[i] + "?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void confirmingArrivalMovesTheCurrentStationOn() {
         ListView lv = route();
-        assertEquals("北京分拣中心 中关村站* 五道口站 上地站", stations(lv));
-        confirm(lv, 1, "确认到达中关村站?");
+        assertEquals(expected(1), stations(lv));
+        confirm(lv, 1);
         waitForToast("到站成功");
-        waitFor(() -> stations(lv).equals("北京分拣中心 中关村站 五道口站* 上地站"));
+        waitFor(() -> stations(lv).equals(expected(2)));
     }
 
     @Test
     public void lastStationSendsNoNextStation() {
-        List<?> stations = ReflectionHelpers.getField(backend, "stations");
-        ReflectionHelpers.setField(stations.get(1), "status", 1);
-        ReflectionHelpers.setField(stations.get(3), "status", 2);
+        setStatus(1, 1);
+        setStatus(3, 2);
         ListView lv = route();
-        confirm(lv, 3, "确认到达上地站?");
+        confirm(lv, 3);
         waitForToast("到站成功");
-        waitFor(() -> stations(lv).equals("北京分拣中心 中关村站 五道口站 上地站"));
+        waitFor(() -> stations(lv).equals(expected(-1)));
     }
 
     @Test
     public void staleStationShowsTheServersRefusal() {
         ListView lv = route();
-        List<?> stations = ReflectionHelpers.getField(backend, "stations");
-        ReflectionHelpers.setField(stations.get(1), "status", 1);
-        confirm(lv, 1, "确认到达中关村站?");
+        setStatus(1, 1);
+        confirm(lv, 1);
         waitForToast("该站点不是当前站点");
-        assertEquals("北京分拣中心 中关村站* 五道口站 上地站", stations(lv));
+        assertEquals(expected(1), stations(lv));
     }
 }
